When the detail reply for a write-off record lacks a value, the detail screen stops filling partway and says nothing. The user can see the full total above a bill list with rows missing, blank dates and no void button, yet can still open the print preview for that record. For a financial document this is misleading. The screen should show a record either completely or not at all. If the reply cannot be read in full, the form should stay unfilled, printing should stay unavailable, and the user should get a message. Complete replies must look and behave as they do now.

The weakness is in the order of work inside initFormData. It stores the WriteOff object in writeOffData first, then alternates between reading a value with getString and putting it on screen. getString throws a JSONException for a missing key, so the first absent value ends the method wherever it happens to be. Everything already set stays, and everything after it is never reached.

The exception then goes up to handle, whose own comment says that JSON errors from any branch are caught and printed. For the user that amounts to silence. Nothing on the screen says that the record is only partly there, and a half-filled form looks much like a record that simply has few bills or no remark.

The bill lists make this worse. fillUpBills empties its container and then adds each row as soon as that row is ready, so a fault in a later bill leaves the earlier ones showing. The totals are set well before the lists, so a full amount can stand above an incomplete set of bills. Somebody checking the write-off against its bills would draw the wrong conclusion.

Take a reply with saleamt "300.00", type "1", writeback "0" and two upper bills, the second of which lacks its current write-off amount. Today both total fields show 300.00, the upper list gets one row, and the exception leaves the loop before the second addView. The lower list stays empty, the date, operator, remark and creator fields are never set, and the void button is never switched on. writeOffData is already assigned, though, so the print button hands the record on to the preview.

With the new order the same reply throws while the upper rows are still being built in memory. No field has been set, both containers are as the load step left them, which is empty, and writeOffData is still null. printClearance already does nothing in that state, so printing closes itself off without a new condition. The user sees a dialog saying that the write-off data is incomplete and cannot be displayed.

So I split initFormData into two phases. The first reads every header value into locals and builds both sets of rows. The second assigns the fields and fills the views from those locals. Every read that can fail on a missing key sits in the first phase, which is what makes the result all or nothing.

The obvious alternative is to be lenient and use an empty text for whatever is missing. I don't want that here. A blank amount or a missing bill number on a write-off would look like real data, and the preview would carry the same gap without comment. Another option is to keep the present order and clear the form in the catch, but that needs a second list of every field, which would have to be kept in step with the first. Reading before showing needs no undo.

There is a cost, and I accept it knowingly. A reply that lacks only something minor, such as the creator's name, shows most of the record today and will show none of it afterwards. The present code already treats those keys as required, since it uses getString for them, so I keep that contract and make its failure clean and visible. If the server turns out to omit some key legitimately, that key should be made optional on its own, as a separate decision.

The branch name needs care. It is read today only when the product type is 1, so other product types may receive replies without it. Moving the read up unconditionally would turn those good replies into failures. I keep the read behind the same check, hold the answer in a local, and use that local again when the row is shown.

For the lists, the two fill methods stop touching the containers. Each returns its rows as an array sized from the bill count, and a small shared method empties a container and adds the finished rows. The upper and lower lists have different label rules, so I leave them as two methods; merging them would be a separate cleanup. The rows are inflated without a parent as before and added in the same order, so layout and separators do not change. An empty bill array gives an empty array of rows and therefore an empty list, as it does now.

Both row builders choose labels from the woType field, so it still has to be assigned before they run. That makes it the one field that can change in a reply that later fails. I think that is harmless: it only selects label texts, and nothing is shown in that case. The two user ids used by the permission check for voiding are read into locals first and stored together with writeOffData, so the ids and the print data always belong to the same record, and they are in place before the void button gets its listener.

In handle I catch the exception right around the initFormData call instead of in the outer catch. The outer one also serves the print device and setting replies, where a message about an unreadable write-off would be wrong. The inner catch still prints the stack trace as the rest of the file does, and it shows the text through sendMessageToActivity with SHOW_DIALOG, the same route a failed reply takes. A reply with no WriteOff object at all ends there too, because that lookup is the first step of initFormData.

initFormData keeps its name, its parameter and its declared exception, so any outside caller still compiles. What such a caller would notice is that after an exception the form and writeOffData are untouched rather than partly updated. ClearanceDetailVoidClickListener holds a reference to this activity, and the signature of voidClearance does not change. Three comments would become untrue or incomplete and need to follow: the one on writeOffData, the one about emptying the containers, and the one on handle.

A test should first pin the good case. With writeback "0", one bill in each list and every key present, the totals, names, dates, rows and void button come out as they do today, and the print data is set. Then it should drop one key at a time, at least one late header value such as the creation date and one amount in a second bill, and check that both lists are empty, that writeOffData is null and that the dialog message is sent. One more case should leave out the branch name under a product type other than 1 and expect a normal fill. A value that is present but JSON null does not make getString throw on Android, so that behaviour stays outside this change.

@@ -61,8 +61,8 @@
 	ClearanceBusiness clearanceBusiness = null;
 	
 	/**
-	 * Holds the WriteOff object from the detail reply. It stays null until initFormData runs, so
-	 * printing before the reply arrives does nothing.
+	 * Holds the WriteOff object from the detail reply. It stays null until initFormData has read a
+	 * complete reply, so printing before that does nothing.
 	 */
 	JSONObject writeOffData = null;
 	
@@ -117,8 +117,8 @@
 		}
 		woId = getIntent().getStringExtra("WOId");
 		upBillContainer = (LinearLayout)findViewById(R.id.listViewOne);
-		// Both containers are emptied here, and again in each fill method, so rows never pile up
-		// on a repeated fill.
+		// Both containers are emptied here, and again in showBillRows, so rows never pile up on a
+		// repeated fill.
 		upBillContainer.removeAllViews();
 		downBillContainer = (LinearLayout)findViewById(R.id.listViewTwo);
 		downBillContainer.removeAllViews();
@@ -182,22 +182,49 @@
 	}
 	
 	/**
-	 * Reads Data.WriteOff from the reply. getString throws for any missing key, which stops the
-	 * fill partway through; handle catches and prints that exception.
+	 * Reads every value of Data.WriteOff and builds all bill rows before it changes the screen.
+	 * getString throws for any missing key, so an incomplete reply leaves the form and the print
+	 * data untouched; handle catches that exception and tells the user.
 	 */
 	public void initFormData(BusinessData result) throws JSONException{
-		writeOffData = result.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONObject(ClearanceListDataAdapter.PARAM_WriteOff);
+		JSONObject writeOff = result.getData().getJSONObject(BusinessData.PARAM_DATA).getJSONObject(ClearanceListDataAdapter.PARAM_WriteOff);
 		// The same total amount is shown in both total fields.
-		String total = writeOffData.getString("saleamt");
+		String total = writeOff.getString("saleamt");
+		String woNo = writeOff.getString(ClearanceListDataAdapter.PARAM_WONo);
+		String woTypeStr = writeOff.getString(ClearanceListDataAdapter.PARAM_WOTypeStr);
+		String clientName = writeOff.getString(ClearanceListDataAdapter.PARAM_ClientName);
+		String supplierName = writeOff.getString(ClearanceListDataAdapter.PARAM_SupplierName);
+		// The branch name is required only where the branch row is shown.
+		boolean showBranch = 1 == BusiUtil.getProductType();
+		String branchName = showBranch ? writeOff.getString(ClearanceListDataAdapter.PARAM_BranchName) : "";
+		String woDate = writeOff.getString(ClearanceListDataAdapter.PARAM_WODate);
+		String woUserName = writeOff.getString(ClearanceListDataAdapter.PARAM_WOUserName);
+		String woRemark = writeOff.getString(ClearanceListDataAdapter.PARAM_WORemark);
+		String createDate = writeOff.getString(ClearanceListDataAdapter.PARAM_CreateDate);
+		String createUserName = writeOff.getString(ClearanceListDataAdapter.PARAM_CreateUserName);
+		String writeBack = writeOff.getString(ClearanceListDataAdapter.PARAM_WriteBack);
+		String newCreateUserId = BusiUtil.getValue(writeOff,"createuserid");
+		String newWoUserId = BusiUtil.getValue(writeOff,"wouserid");
+		
+		// Set before the rows are built, because both fill methods choose their labels from it.
+		woType = writeOff.getString(ClearanceListDataAdapter.PARAM_WOType);
+		View[] upBillRows = fillUpBillRows(writeOff.getJSONArray(ClearanceListDataAdapter.PARAM_UpBillDetail));
+		View[] downBillRows = fillDownBillRows(writeOff.getJSONArray(ClearanceListDataAdapter.PARAM_DownBillDetail));
+		
+		// The reply is complete from here on. Both ids are saved for voidClearance, which passes
+		// them to the other-user write-off permission check.
+		writeOffData = writeOff;
+		createUserId = newCreateUserId;
+		woUserId = newWoUserId;
 		
 		((FormEditText)findViewById(R.id.fet_total_amt_one)).setText(total);
 		((FormEditText)findViewById(R.id.fet_total_amt_two)).setText(total);
-		((FormEditText)findViewById(R.id.wo_no)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_WONo));
-		((FormEditText)findViewById(R.id.wo_type)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_WOTypeStr));
+		((FormEditText)findViewById(R.id.wo_no)).setText(woNo);
+		((FormEditText)findViewById(R.id.wo_type)).setText(woTypeStr);
 		// The client row is hidden when the client name is empty, and the supplier row below
 		// follows the same rule.
-		if(StringUtil.isStringNotEmpty(writeOffData.getString(ClearanceListDataAdapter.PARAM_ClientName))){
-			((FormEditText)findViewById(R.id.client)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_ClientName));
+		if(StringUtil.isStringNotEmpty(clientName)){
+			((FormEditText)findViewById(R.id.client)).setText(clientName);
 			findViewById(R.id.client).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.client).setVisibility(View.GONE);
@@ -205,20 +232,17 @@
 		
 		// The branch row is shown only for product type 1. For any other type it keeps the
 		// visibility set in the layout.
-		if(1 == BusiUtil.getProductType()){
-			((FormEditText)findViewById(R.id.branch)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_BranchName));
+		if(showBranch){
+			((FormEditText)findViewById(R.id.branch)).setText(branchName);
 			findViewById(R.id.branch).setVisibility(View.VISIBLE);
 		}
 		
-		if(StringUtil.isStringNotEmpty(writeOffData.getString(ClearanceListDataAdapter.PARAM_SupplierName))){
-			((FormEditText)findViewById(R.id.supplier)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_SupplierName));
+		if(StringUtil.isStringNotEmpty(supplierName)){
+			((FormEditText)findViewById(R.id.supplier)).setText(supplierName);
 			findViewById(R.id.supplier).setVisibility(View.VISIBLE);
 		}else{
 			findViewById(R.id.supplier).setVisibility(View.GONE);
 		}
-		
-		// Read before fillUpBills and fillDownBills, because both choose their labels from it.
-		woType = writeOffData.getString(ClearanceListDataAdapter.PARAM_WOType);
 		
 		// Type "1" labels the lists as advance receipts and receivables, "2" as advance payments
 		// and payables, and any other value as receivables and payables.
@@ -233,24 +257,20 @@
 			((TextView)findViewById(R.id.tv_bill_two_tip)).setText("应付单据");
 		}
 		
-		fillUpBills(writeOffData.getJSONArray(ClearanceListDataAdapter.PARAM_UpBillDetail));
-		fillDownBills(writeOffData.getJSONArray(ClearanceListDataAdapter.PARAM_DownBillDetail));
-		
-		((FormEditText)findViewById(R.id.wo_date)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_WODate));
-		((FormEditText)findViewById(R.id.operUser)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_WOUserName));
-		((EditText)findViewById(R.id.remark)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_WORemark));
-		((FormEditText)findViewById(R.id.createDate)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_CreateDate));
-		((FormEditText)findViewById(R.id.createUser)).setText(writeOffData.getString(ClearanceListDataAdapter.PARAM_CreateUserName));		
-		
-		if("0".equals(writeOffData.getString(ClearanceListDataAdapter.PARAM_WriteBack))){//只有未冲销的单据可作废
+		showBillRows(upBillContainer, upBillRows);
+		showBillRows(downBillContainer, downBillRows);
+		
+		((FormEditText)findViewById(R.id.wo_date)).setText(woDate);
+		((FormEditText)findViewById(R.id.operUser)).setText(woUserName);
+		((EditText)findViewById(R.id.remark)).setText(woRemark);
+		((FormEditText)findViewById(R.id.createDate)).setText(createDate);
+		((FormEditText)findViewById(R.id.createUser)).setText(createUserName);
+		
+		if("0".equals(writeBack)){//只有未冲销的单据可作废
 			findViewById(R.id.delete_wo).setVisibility(View.VISIBLE);
 			findViewById(R.id.delete_wo).setOnClickListener(v ->
 					voidClearance(v));
 		}
-		// Saved here for voidClearance, which passes both ids to the other-user write-off
-		// permission check.
-		createUserId = BusiUtil.getValue(writeOffData,"createuserid");
-		woUserId = BusiUtil.getValue(writeOffData,"wouserid");
 	}
 	
 	String createUserId, woUserId;
@@ -280,11 +300,12 @@
 	}
 	
 	/**
-	 * Inflates one row per bill. Row 0 hides its top line, so with three bills only rows 1 and 2
-	 * show a separator. The bill number falls back to the bill type text when BusiNo is empty.
-	 */
-	private void fillUpBills(JSONArray billData) throws JSONException{
-		upBillContainer.removeAllViews();
+	 * Inflates one row per bill and returns the rows without showing them. Row 0 hides its top
+	 * line, so with three bills only rows 1 and 2 show a separator. The bill number falls back to
+	 * the bill type text when BusiNo is empty.
+	 */
+	private View[] fillUpBillRows(JSONArray billData) throws JSONException{
+		View[] rows = new View[billData.length()];
 		View listItem;
 		LayoutInflater inflater = getLayoutInflater();
 		int len = billData.length();
@@ -321,16 +342,17 @@
 			((TextView)listItem.findViewById(R.id.tv_woAmt)).setText(woAmtLabel+StringUtil.parseMoneyView(b.getString(SelectReceivePayListDataAdapter.PARAM_WOAmt), BaseActivity.MoneyDecimalDigits));
 			((TextView)listItem.findViewById(R.id.tv_thiswoAmt)).setText("本次核销："+StringUtil.parseMoneyView(b.getString(SelectReceivePayListDataAdapter.PARAM_ThisWoAmt), BaseActivity.MoneyDecimalDigits));
 
-            upBillContainer.addView(listItem);
-		}
-	}
-	
-	/**
-	 * Uses the same row layout and separator rule as fillUpBills. Here every branch yields the
+			rows[i] = listItem;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Uses the same row layout and separator rule as fillUpBillRows. Here every branch yields the
 	 * original-debt label, whatever woType is.
 	 */
-	private void fillDownBills(JSONArray billData) throws JSONException{
-		downBillContainer.removeAllViews();
+	private View[] fillDownBillRows(JSONArray billData) throws JSONException{
+		View[] rows = new View[billData.length()];
 		View listItem;
 		LayoutInflater inflater = getLayoutInflater();
 		int len =billData.length();
@@ -363,13 +385,25 @@
 			((TextView)listItem.findViewById(R.id.tv_woAmt)).setText(woAmtLabel+StringUtil.parseMoneyView(b.getString(SelectReceivePayListDataAdapter.PARAM_WOAmt), BaseActivity.MoneyDecimalDigits));
 			((TextView)listItem.findViewById(R.id.tv_thiswoAmt)).setText("本次核销："+StringUtil.parseMoneyView(b.getString(SelectReceivePayListDataAdapter.PARAM_ThisWoAmt), BaseActivity.MoneyDecimalDigits));
 
-            downBillContainer.addView(listItem);
-		}
-	}
+			rows[i] = listItem;
+		}
+		return rows;
+	}
+	
+	/**
+	 * Replaces everything in one bill list with the given finished rows.
+	 */
+	private void showBillRows(LinearLayout container, View[] rows){
+		container.removeAllViews();
+		for(View row : rows){
+			container.addView(row);
+		}
+	}
+	
 	/**
 	 * Only BusinessData replies are processed. A failed reply shows its server message in a
-	 * dialog, and a successful one is routed by action name. JSON errors from any branch,
-	 * including initFormData, are caught and printed here.
+	 * dialog, and a successful one is routed by action name. JSON errors from any branch are
+	 * caught and printed here; one from initFormData also shows a dialog.
 	 */
 	@Override
 	public void handle(Object data, MessageType type) {
@@ -380,7 +414,12 @@
 				if(result.getData().getBoolean(BusinessData.RP_IsSuccess)){
 					
 					if(ClearanceBusiness.ACT_Clearance_QueryClearanceDetail.equals(result.getActionName())){
-						initFormData(result);
+						try {
+							initFormData(result);
+						} catch (JSONException e) {
+							e.printStackTrace();
+							sendMessageToActivity("核销单数据不完整，无法显示",MessageType.SHOW_DIALOG);
+						}
 					}else if("ACT_getDefaultPrintDeviceByUserId".equals(result.getActionName())){
 						// When HasData is false, printIp is cleared, which makes immediate
 						// printing fall back to Bluetooth.
